When a guest taps the heart on a listing, we send them to log in and then forget the tap. Back on the listing they still see what was fetched for a guest, so the heart can be wrong for their account and they have to tap again. After a guest logs in and returns, the listing should be reloaded for the account and the favourite they asked for should be saved, unless it is already in their wishlist. Coming back without logging in should save nothing. Reloading must not duplicate photos, distort labels or stack map circles.

The favourite listener treats a guest tap as a pure detour. When UserInfoManager.isUserReady() is false it starts AuthHomeActivity and that is the end of it: nothing records that the user wanted this listing saved. The user logs in, comes back, and has to tap the same heart a second time.

The second half of the problem is what that second tap acts on. The listing in data was requested while nobody was logged in, so its isInWishList() flag is probably false whatever the account really holds. onResume only resumes the map and removes return_room_detail_id; it never asks for the listing again. Someone who saved this place last month therefore sees a plain heart after logging in, and tapping it sends an add for something already there.

So two things are needed on return: a listing fetched for the account, and the remembered tap carried out against that fresh answer. The order matters. If I sent the add straight away from onResume I would be trusting the guest flag again. Waiting for the reload lets me skip the add when the listing turns out to be in the wishlist already.

I considered starting the login screen for a result and reacting to that. It would rest on AuthHomeActivity reporting an outcome, and I would have to check whether it does. Comparing login state in onResume needs no cooperation from the other screen, and it also covers a guest who logs in by any other route before returning here. The cost is one boolean, loadedAsGuest, describing the listing on screen.

I set loadedAsGuest when a result arrives, from a value captured before the request goes out. If I cleared it when the reload starts, a failed reload would leave the guest listing on screen with nothing to trigger another try. With the flag tied to the result, a failure leaves it true and the next onResume asks again. A reply to a request made as a guest is also marked as such even if the login finishes while it is on its way.

The remembered tap, pendingFavorite, needs clear ends. Returning still logged out drops it, because the user backed out. Once a listing fetched for the account arrives it is cleared and, if needed, turned into an add. A logged-in tap on a loaded listing also clears it, since that tap is the newer wish; otherwise somebody who added and then removed the listing by hand after a failed reload could see it added back later. A logged-in tap before any listing exists is still ignored and leaves the remembered one alone.

onResume tests pendingFavorite as well as loadedAsGuest for one case: a guest taps the heart before any listing has arrived, and that first request then fails. loadedAsGuest is still false there because no result ever set it, yet the user has asked for something. Requesting again on return gives them both the listing and the favourite.

The add now has two starting points, and one of them has no MenuItem in hand. I pull the two nearly identical network calls into updateWishList, which takes the wanted state, flips the flag only on code 0 as today, and calls invalidateOptionsMenu instead of setting an icon on a captured item. The existing comment already says that onCreateOptionsMenu reads this bean, so rebuilding the menu gives the right icon. It also avoids holding on to an item that the reload's own menu rebuild may have replaced.

The larger catch is that refreshUI is not safe to run twice on the same screen, and a reload does exactly that. The photo loop only ever appends to picList. Take a listing with four photos: the first refresh gives four entries and an indicator of 1 of 4, and a second one gives eight entries and 1 of 8, each picture appearing twice. Under the new lines the URLs are collected first and compared with picList; they are equal, so nothing is touched and the list stays at four.

Skipping the unchanged case has a benefit beyond the count. A user who was on the third photo when they went to log in stays there, with the indicator still matching, whereas resetting it to DEFAULT_INDEX would contradict the pager. When the photos do differ I replace the contents of the same list object, because getPicList hands that object out, and set the adapter on the pager again. Notifying alone may keep pages already built for old URLs, while setting the adapter drops them and starts at the first page. If every photo has gone, Math.min makes the index 0 rather than 1 of nothing.

The English labels have the same flaw. The code reads the label from the view and appends an "s" to whatever it finds. For two beds the first pass turns "Bed" into "Beds", and a second pass turns that into "Bedss". updateCountLabel remembers the original word the first time it sees a view and always builds from it, so both passes give "Beds". It also goes back to the singular if a reload brings the count down to one, which the present lines cannot do.

The map is the third place. initMap(null) runs on every refresh and addCircle puts another circle at the same spot; if the fill is translucent, as such circles usually are, two of them probably look darker than one. I initialise the map once and draw only when the location differs from the one already circled. If a reload did return other coordinates, the earlier circle would remain. I accept that because a listing's position should hardly ever move between two loads, and I do not want to assume a clearing call on HouseMapView.

What this leaves out is survival of the remembered tap when the activity is destroyed behind the login screen. A fresh instance loads the listing for the account anyway, so the heart is correct and only the automatic save is lost. Preview mode is unaffected: it never goes through requestData, so loadedAsGuest stays false, and with no favourite button there the pending flag should stay false too. HostListingsActivity starts this screen with an ordinary intent and needs nothing new.

Tests should pin the return paths first: guest tap, login, listing not in the wishlist gives one reload and one add; the same with the listing already saved gives a reload and no add; returning logged out gives neither. A failed reload followed by another resume should ask again. Then two refreshes with the same bean should leave four photos as four, "Beds" as "Beds", and a single circle on the map.

@@ -2,7 +2,8 @@
  * Shows the full details of one rental listing, lets the user add it to or remove it from their
  * wishlist, and opens the related sub-screens (gallery, map, reviews, rules, booking). The listing
  * arrives in one of two ways: if the launching intent carries a serialized "data" extra it is
- * shown at once in preview mode, otherwise it is fetched over the network by the "id" extra.
+ * shown at once in preview mode, otherwise it is fetched over the network by the "id" extra, and
+ * fetched again when a guest comes back logged in, so refreshUI must be safe to run repeatedly.
  * Either way the result is stored in the shared field data, and refreshUI copies it into the bound
  * views. The pager and list adapters do not hold their own data; they pull it back through the
  * IRoomDetailInterface getters, which read data and picList, so the adapters must exist before
@@ -72,7 +73,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -104,7 +107,7 @@
     RecyclerView extraCostRecyclerView;
 
     /**
-     * Photo URLs appended in refreshUI. RoomPicAdapter reads this same list through getPicList,
+     * Photo URLs filled in by refreshUI. RoomPicAdapter reads this same list through getPicList,
      * and the gallery receives it too, so it is shared state rather than a copy.
      */
     ArrayList<String> picList = new ArrayList<>();
@@ -243,6 +246,30 @@
     private boolean forPreview = false;
 
     /**
+     * True while the listing on screen was requested without a logged-in user, so its wishlist
+     * flag says nothing about the account; onResume reloads it after a login.
+     */
+    private boolean loadedAsGuest = false;
+
+    /**
+     * Set when a guest taps the favourite button. The listing is added to the wishlist once it has
+     * been loaded for the logged-in user; returning without a login drops the request.
+     */
+    private boolean pendingFavorite = false;
+
+    /**
+     * Singular label words as they came from the layout, kept so that a second refresh does not
+     * append another "s".
+     */
+    private final Map<TextView, String> baseLabels = new HashMap<>();
+
+    /**
+     * What has already been done to the map, so that a second refresh does not repeat it.
+     */
+    private boolean mapInitialized = false;
+    private LatLng circledLocation;
+
+    /**
      * Created in setupViewPager and setRecyclerView before any listing exists; until data is set,
      * their getters return null or an empty picList.
      */
@@ -276,8 +303,7 @@
         }
 
         // Both setup calls must come before either branch below, because previewListingRequest
-        // calls refreshUI synchronously and refreshUI calls notifyDataSetChanged on these
-        // adapters.
+        // calls refreshUI synchronously and refreshUI hands the new content to these adapters.
         setupViewPager();
         setRecyclerView();
 
@@ -319,54 +345,21 @@
     }
 
     /**
-     * Toggles the wishlist state: a guest is sent to the login screen, a tap before loading is
-     * ignored, and otherwise it calls delete or add depending on the current flag. The flag and
-     * the icon change only after the server answers with code 0, so any other answer leaves both
-     * as they were.
+     * Toggles the wishlist state: a guest is sent to the login screen and the tap is remembered
+     * for the return, a logged-in tap before loading is ignored, and otherwise the current flag is
+     * reversed through updateWishList.
      */
     public MenuItem.OnMenuItemClickListener getFavoriteOnClickListener() {
         return new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (!UserInfoManager.isUserReady()) {
+                    pendingFavorite = true;
                     startActivity(new Intent(getActivity(), AuthHomeActivity.class));
-                } else if (data == null) {
-                    // Listing not loaded yet
-                    return true;
-                } else {
-                    if (data.isInWishList()) {
-                        NetworkManager.INSTANCE.createService(ICallService.class)
-                                .deleteListingToWishlist(data.getId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ToastProcessSubscriber<CodeAndSuccessBean>(RoomDetailActivity.this) {
-                                    @Override
-                                    public void onResult(CodeAndSuccessBean bean) {
-                                        // Code 0 is the only reply treated as success; the local
-                                        // flag is flipped only then, so it keeps matching the
-                                        // server.
-                                        if (bean.getCode() == 0) {
-                                            data.setInWishList(false);
-                                            item.setIcon(R.mipmap.favorite);
-                                        }
-                                    }
-                                });
-                    } else {
-                        NetworkManager.INSTANCE.createService(ICallService.class)
-                                .addListingToWishlist(data.getId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ToastProcessSubscriber<CodeAndSuccessBean>(RoomDetailActivity.this) {
-                                    @Override
-                                    public void onResult(CodeAndSuccessBean bean) {
-                                        if (bean.getCode() == 0) {
-                                            // Updates the same bean that onCreateOptionsMenu
-                                            // reads, so a later menu rebuild keeps the active
-                                            // icon.
-                                            data.setInWishList(true);
-                                            item.setIcon(R.mipmap.favorite_active);
-                                        }
-                                    }
-                                });
-                    }
+                } else if (data != null) {
+                    // This tap is the newer wish, so it replaces a remembered one.
+                    pendingFavorite = false;
+                    updateWishList(!data.isInWishList());
                 }
 
                 return true;
@@ -375,11 +368,42 @@
     }
 
     /**
+     * Adds the loaded listing to the wishlist or removes it. The flag and the icon change only
+     * after the server answers with code 0, so any other answer leaves both as they were.
+     */
+    private void updateWishList(boolean inWishList) {
+        ToastProcessSubscriber<CodeAndSuccessBean> subscriber = new ToastProcessSubscriber<CodeAndSuccessBean>(RoomDetailActivity.this) {
+            @Override
+            public void onResult(CodeAndSuccessBean bean) {
+                if (bean.getCode() == 0) {
+                    // onCreateOptionsMenu reads this flag when the menu is rebuilt.
+                    data.setInWishList(inWishList);
+                    invalidateOptionsMenu();
+                }
+            }
+        };
+
+        ICallService service = NetworkManager.INSTANCE.createService(ICallService.class);
+        if (inWishList) {
+            service.addListingToWishlist(data.getId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        } else {
+            service.deleteListingToWishlist(data.getId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
      * Fetches the listing by id with the WITH sections and the optional currency. showProgress
-     * runs when the subscription starts; on a result the bean's data replaces the field and
-     * refreshUI redraws everything.
+     * runs when the subscription starts; on a result the bean's data replaces the field,
+     * refreshUI redraws everything and a favourite remembered from before the login is saved.
      */
     private void requestData() {
+        // Captured now, because the user may log in while the reply is on its way.
+        final boolean asGuest = !UserInfoManager.isUserReady();
+
         NetworkManager.INSTANCE.createService(ICallService.class)
                 .getRoomDetail(id, WITH, this.currency)
                 .doOnSubscribe(new Action0() {
@@ -396,7 +420,16 @@
                         // Must be assigned before refreshUI, because refreshUI and every adapter
                         // getter read the field rather than the bean.
                         data = bean.getData();
+                        loadedAsGuest = asGuest;
                         refreshUI();
+
+                        // Only a listing loaded for the account has a wishlist flag to rely on.
+                        if (pendingFavorite && !asGuest) {
+                            pendingFavorite = false;
+                            if (!data.isInWishList()) {
+                                updateWishList(true);
+                            }
+                        }
                     }
                 });
     }
@@ -422,15 +455,21 @@
         // Rebuilds the options menu so that the favourite icon reflects the loaded listing.
         invalidateOptionsMenu();
 
-        // Photo URLs are added to picList and the indicator is set to 1 of n; with no photos the
-        // indicator keeps its layout text.
+        // Unchanged photos are left alone, so a reload keeps the page being shown and a listing
+        // without photos keeps the indicator's layout text.
+        ArrayList<String> photoUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getPhotoUrls())) {
             for (BasePropertyBean.PhotoUrlsBean urlsBean : data.getPhotoUrls()) {
-                picList.add(urlsBean.getUrl());
-            }
-
-            picAdapter.notifyDataSetChanged();
-            setIndicator(DEFAULT_INDEX, picAdapter.getCount());
+                photoUrls.add(urlsBean.getUrl());
+            }
+        }
+        if (!photoUrls.equals(picList)) {
+            picList.clear();
+            picList.addAll(photoUrls);
+
+            // Setting the adapter again drops pages built for old photos and returns to the first.
+            viewPager.setAdapter(picAdapter);
+            setIndicator(Math.min(DEFAULT_INDEX, picList.size()), picAdapter.getCount());
         }
 
         updateTextView(shortId, String.format(getString(R.string.short_id), data.getShortId()));
@@ -460,21 +499,12 @@
         updateTextView(bathroomNumber, String.format("%d", data.getFullBathroomCount() + data.getHalfBathroomCount()));
 
         // In English only, an "s" is appended to each label whose count is above 1; for example,
-        // "Bed" becomes "Beds" for 2 beds, while 0 or 1 keeps the singular. The label is read from
-        // the view itself, so the layout text is the base word.
+        // "Bed" becomes "Beds" for 2 beds, while 0 or 1 keeps the singular.
         if ("en".equals(AppManager.load().getLanguage())) {
-            if (data.getAccommodationCapacity() > 1) {
-                tvGuestTitle.setText(String.format("%ss", tvGuestTitle.getText()));
-            }
-            if (data.getBedroomCount() > 1) {
-                tvRoomTitle.setText(String.format("%ss", tvRoomTitle.getText()));
-            }
-            if (data.getBedCount() > 1) {
-                tvBedTitle.setText(String.format("%ss", tvBedTitle.getText()));
-            }
-            if (data.getFullBathroomCount() + data.getHalfBathroomCount() > 1) {
-                tvBathRoomTitle.setText(String.format("%ss", tvBathRoomTitle.getText()));
-            }
+            updateCountLabel(tvGuestTitle, data.getAccommodationCapacity() > 1);
+            updateCountLabel(tvRoomTitle, data.getBedroomCount() > 1);
+            updateCountLabel(tvBedTitle, data.getBedCount() > 1);
+            updateCountLabel(tvBathRoomTitle, data.getFullBathroomCount() + data.getHalfBathroomCount() > 1);
         }
 
         if (!Utils.isEmpty(data.getDescription())) {
@@ -613,13 +643,19 @@
             tvRaisePercent.setText(String.format(getString(R.string.format_percent), data.getWeekendPriceModifier()));
         }
 
-        // The map is set up on every refresh; it is centred and circled only when the listing has
-        // a location.
-        mapView.initMap(null);
+        // The map is set up on the first refresh only; it is centred and circled when the listing
+        // has a location that is not circled yet, so reloads do not stack circles.
+        if (!mapInitialized) {
+            mapView.initMap(null);
+            mapInitialized = true;
+        }
         if (data.getLocation() != null) {
             LatLng latLng = new LatLng(data.getLocation().getLat(), data.getLocation().getLng());
-            mapView.moveToLocation(latLng);
-            mapView.addCircle(latLng);
+            if (!latLng.equals(circledLocation)) {
+                mapView.moveToLocation(latLng);
+                mapView.addCircle(latLng);
+                circledLocation = latLng;
+            }
 
             // Builds the address from district, city and province, each added with a trailing ", "
             // only when non-empty, then the country. For example, an empty district gives "City,
@@ -719,6 +755,19 @@
         } else {
             tvPrice.setText(CurrencyFormatUtil.formatWithSign(getActivity(), data.getPrice(), data.getCurrency()));
         }
+    }
+
+    /**
+     * Shows the label's layout word, with an "s" appended for a plural. The word is read from the
+     * view only the first time, so repeated calls always start from the singular.
+     */
+    private void updateCountLabel(TextView label, boolean plural) {
+        String base = baseLabels.get(label);
+        if (base == null) {
+            base = label.getText().toString();
+            baseLabels.put(label, base);
+        }
+        label.setText(plural ? String.format("%ss", base) : base);
     }
 
     @OnClick(R.id.host_layout)
@@ -924,8 +973,8 @@
     }
 
     /**
-     * Returns the field itself, so items added in refreshUI become visible to the pager adapter
-     * after notifyDataSetChanged.
+     * Returns the field itself, so photos replaced in refreshUI become visible to the pager
+     * adapter when it is set on the pager again.
      */
     @Override
     public ArrayList<String> getPicList() {
@@ -1012,6 +1061,14 @@
         // Clears the id that clickCheckAvailability saved before sending a guest to login, so the
         // key lasts only while this screen is not in the foreground.
         SPUtils.remove(this, "return_room_detail_id");
+
+        // Coming back logged in reloads a listing that was fetched for a guest; coming back still
+        // logged out means the remembered favourite is no longer wanted.
+        if (!UserInfoManager.isUserReady()) {
+            pendingFavorite = false;
+        } else if (loadedAsGuest || pendingFavorite) {
+            requestData();
+        }
     }
 
     @Override
